When a subscription call fails with a status code that has its own exception type, the caller gets a fresh exception holding only the HTTP error and the network service. The exception that was actually raised is dropped, along with its stack trace and any cause, so a failed plan change or lookup is hard to trace back to its source. Each translated exception should carry the original failure as a suppressed exception, on both endpoints and for every translated code. Exception types, status codes and failures that pass through untranslated must stay as they are.

Both mapping functions have the same shape. They check whether the failure is a `NetworkHttpExceptionDTO`, take `httpError` and `networkService` from it, and choose a more specific exception by `httpException.code`. For changing the subscription, 400, 409 and 410 are translated. For reading it, only 404 is. Everything else returns the exception that came in.

The defect is in the translated branches. Each one builds a new object from `httpException` and `networkService` and returns it, and `exception` itself goes no further. These failures travel inside a `Result` and are not thrown, so the new object's stack trace records where the mapping function ran, not where the failure arose. Whatever cause the original held is lost with it. The pass-through branches do not have this problem, because they return the original object. So the codes that matter enough to get their own type are the ones that are hardest to diagnose.

Take a 409 on a subscription change. Under the present lines the caller receives an `AuthorizationCodeAlreadyUsedExceptionDTO` with the same `httpError` and `networkService`, and nothing in the branch links it to the `NetworkHttpExceptionDTO` it replaced. Under the new lines the caller receives the same type with the same two values, and its suppressed exceptions include that original. A 500 on the same call reaches the `else` branch today and comes back as the original instance. It still does, only now the mapping yields null and the shared function returns `exception` untouched.

The obvious way to link two exceptions is a cause. I could pass one to the constructors, but the calls here give them only the HTTP error and the service, and whether those types can accept a cause would have to be checked and probably changed in their own files. `initCause` avoids the constructors, but it throws `IllegalStateException` when a cause has already been set, even if it was explicitly set to null. An error mapper that can itself throw, depending on how a superclass constructor is written, is a bad trade.

`addSuppressed` has no such trap. It only rejects null and the exception itself, and here the argument is non-null and always a different object from the newly built one. A printed stack trace includes suppressed exceptions, so the original failure appears below the translated one without any extra work by the caller. Strictly speaking the original is more a cause than a suppressed failure, so I want a short comment at that call explaining the choice, or someone will later swap in `initCause` in good faith.

I could attach the original separately in each of the four branches. That works today, but the next status code added to either mapping could easily miss it, and the omission would be silent. I prefer one private function, `translateHttpException`, that owns the type check, the fallback and the attachment, and takes the endpoint's own mapping as a lambda. The `if`/`else` wrapper is already written twice, so the shared function replaces both copies. The lambda returns null for a code it does not translate, which separates "no translation" from "here is a new exception" without comparing object identity.

The two status tables have to stay apart. A 400 means an authorization code problem when the subscription is changed, but stays a plain HTTP exception when it is read, and a 404 is only translated on the read. If I merged the tables into one, a caller would start to see a different type for the same response. Each endpoint therefore keeps its own `when`, with the same codes and the same constructor arguments, and only the `else` result differs.

A failure that is not a `NetworkHttpExceptionDTO` must leave early as the same instance. The new function returns it before calling the lambda, so the lambda can rely on `httpError` and `networkService` without a cast. An untranslated HTTP failure must not be attached to anything either, and since the null result returns before `addSuppressed`, self-suppression, which would throw, cannot happen.

For callers the change is purely additive. Code that obtains this class through the `SubscriptionRemoteDataSource` binding and checks the exception type, or reads its HTTP error, gets what it gets now. The one thing it can notice is the extra entry among the suppressed exceptions, and so a longer printed trace. Several comments describe the translation, including the one that follows a 409 and a 500 through the mapping, so they need to mention the attached original and the null result.

Tests should check each translated code on its own endpoint: 400, 409 and 410 for the change, and 404 for the read. Each test should assert the resulting type, the unchanged `httpError` and `networkService`, and that the suppressed exceptions contain the very instance the call failed with. Three more cases should assert that the same instance comes back: a 500 on either call, a 400 on the read, and a non-HTTP failure. The read with 400 is worth keeping because it would catch the two status tables being mixed up.

@@ -4,7 +4,8 @@
  * methods return a Result: changeSubscription drops the response on success, while getSubscription
  * unwraps the body as RSubscriptionResponseDTO. Each endpoint has its own status-code mapping, so
  * the same code can mean different things depending on the call. Non-HTTP failures and unlisted
- * codes pass through as the original exception.
+ * codes pass through as the original exception. A translated exception keeps the failure it
+ * replaces as a suppressed exception, so the original stack trace and cause stay available.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -41,7 +42,8 @@
     ): Result<Unit, NetworkExceptionDTO> {
         val response = fetchData { amsProService.postSubscription(request) }
 
-        // Success is collapsed to Unit, so callers learn only whether the change went through.
+        // Success is collapsed to Unit, so callers learn only that the change went through. A
+        // translated failure carries the original one as a suppressed exception.
         return response
             .mapError { mapChangeSubscriptionHttpException(it) }
             .map { Unit }
@@ -51,7 +53,8 @@
         val response = fetchData { amsProService.getSubscription() }
 
         // map runs only on success, unwrapping the body, and mapError runs only on failure,
-        // applying the 404 translation.
+        // applying the 404 translation, which keeps the original failure as a suppressed
+        // exception.
         return response
             .map { it.getBodyOrThrow<RSubscriptionResponseDTO>() }
             .mapError { mapGetSubscriptionHttpException(it) }
@@ -60,37 +63,48 @@
     private fun mapChangeSubscriptionHttpException(
         exception: NetworkExceptionDTO
     ): NetworkExceptionDTO {
-        return if (exception is NetworkHttpExceptionDTO) {
-            val httpException = exception.httpError
-            val networkService = exception.networkService
+        return translateHttpException(exception) { original ->
+            val httpException = original.httpError
+            val networkService = original.networkService
             // For example, a 409 becomes AuthorizationCodeAlreadyUsedExceptionDTO carrying the
-            // same httpError and networkService, while a 500 returns the original exception
-            // unchanged.
+            // same httpError and networkService, with the original exception suppressed in it,
+            // while a 500 yields null, so the original exception is returned unchanged.
             when (httpException.code) {
                 400 -> AuthorizationCodeExceptionDTO(httpException, networkService)
                 409 -> AuthorizationCodeAlreadyUsedExceptionDTO(httpException, networkService)
                 410 -> AuthorizationCodeExpiredExceptionDTO(httpException, networkService)
-                else -> exception
+                else -> null
             }
-        } else {
-            exception
         }
     }
 
     private fun mapGetSubscriptionHttpException(
         exception: NetworkExceptionDTO
     ): NetworkExceptionDTO {
-        return if (exception is NetworkHttpExceptionDTO) {
-            val httpException = exception.httpError
-            val networkService = exception.networkService
+        return translateHttpException(exception) { original ->
+            val httpException = original.httpError
+            val networkService = original.networkService
             when (httpException.code) {
                 // On this endpoint only 404 is translated, to SubscriptionNotActiveExceptionDTO,
                 // and a 400 here stays a plain HTTP exception.
                 404 -> SubscriptionNotActiveExceptionDTO(httpException, networkService)
-                else -> exception
+                else -> null
             }
-        } else {
-            exception
         }
     }
+
+    // Applies an endpoint's own status-code mapping to HTTP failures. The mapping returns null for
+    // a code it does not translate, and the original exception is then returned as it is.
+    private fun translateHttpException(
+        exception: NetworkExceptionDTO,
+        translate: (NetworkHttpExceptionDTO) -> NetworkExceptionDTO?
+    ): NetworkExceptionDTO {
+        if (exception !is NetworkHttpExceptionDTO) {
+            return exception
+        }
+        val translated = translate(exception) ?: return exception
+        // addSuppressed is used because initCause throws when a cause has already been set.
+        translated.addSuppressed(exception)
+        return translated
+    }
 }
